The min and max fields of the x, y and z axes cannot handle narrow ranges. Every bound is shown with at most two decimals, so an axis running from 0 to 0.004 reads "0" and "0", and the user cannot tell what is plotted. Entering a bound equal to the opposite one is also accepted and leaves the axis with no width at all. Two different bounds should always read differently, and an equal bound should be refused just as NaN or infinite input is. Ranges at least 0.1 wide should look as they do today.

The range fields have two weaknesses with the same effect: the user ends up with an axis whose two ends look identical. In one case the ends differ in the model and only the text hides it. In the other case the ends really are identical, because the input handling allows it. I want to fix both, since either one alone still leaves "0" and "0" on the screen for some input.

The display problem comes from `decimalFormat`, which is built with the pattern `#.##`. Every field text goes through it: the reset listener, the min and max setters, the auto-scale listener and the initial text in `bindCalculatorField`. Two fraction digits suit a range like -10 to 10, but they are fixed and take no account of how far apart the bounds are.

Take an x range of 0 to 5 in which the user enters 0.004 as max. The present setter computes `newMin` as 0 and `newMax` as 0.004 and writes both to the model, which is correct. It then formats them, and both fields read "0". A range of 0.12 to 0.123 fares no better, because both fields read "0.12". The model is right and the controls are misleading.

The second problem is in the checks of the two setters. They refuse infinite and NaN values and accept everything else. With a range of -10 to 10, entering 10 as min gives `min(10, 10)` and `max(10, 10)`, so both bounds become 10 and the surface is recomputed over an axis without extent. Whatever the surface code does with that, probably a division by the width somewhere, no useful plot can come out of it.

For the display, the number of fraction digits has to follow the width of the range. I take the difference of the bounds and use `ceil(-log10(span)) + 1` digits, but never fewer than two. One unit in the last displayed place is then at most a tenth of the width, so rounding cannot bring two different bounds to the same text. For 0 to 0.004 the logarithm is about -2.4, which gives four digits, and the fields read "0" and "0.004". For 0.12 to 0.123 the result is also four digits, and both values appear in full.

The simpler alternative is a longer fixed pattern, such as six digits. I decide against it for two reasons. It only moves the limit, and it exposes float noise in ordinary ranges: 0.1 stored as a `Float` is not exactly 0.1, and a long pattern would eventually print the difference. Tying the digits to the width keeps the text short where short text is enough.

Because the digit count depends on both bounds, a field can no longer be formatted alone. At present `bindCalculatorField` fills its own field from a `getter`, knowing nothing about the opposite bound. I therefore take that parameter away and let `bindRangeControls` fill both fields together once their click listeners are in place. A single helper, `showRange`, sets the digits on `decimalFormat` and writes both texts, and the auto-scale listener and the reset listener use it too. The formatter becomes mutable state in this way, but each call sets the digit count before it formats, so a narrow axis cannot affect the text of the next one.

The min and max setters are mirror images, and the new refusal would have to be written in both. I would rather have the rule once, so a local function `applyBound` takes the entered value and its opposite, orders them, writes the model, updates the fields and refreshes the surface. Swapping still works: with -10 to 10, entering 15 as min gives 10 to 15, and with 0 to 5, entering -3 as max gives -3 to 0.

A refused bound returns `false` before anything is written, exactly as NaN does now, so the model and both fields keep the old range. I considered nudging an equal bound by a small amount instead. That would plot a range the user never asked for, and the right nudge would depend on the size of the numbers. Refusing is predictable and already has a precedent in these setters. What the dialog does with the returned `false` still has to be checked, but equal input gets the same treatment as the other rejected input.

The comparison is made on `Float` values after parsing, and that is the right level. Text such as 10.00000001 becomes 10 as a `Float`, so against an opposite bound of 10 it is equal for the model too and has to be refused. Kotlin compares statically typed floats by IEEE rules, so 0 and -0 also count as equal.

The width needs some care at the extremes. I subtract as doubles, because two large floats of opposite sign could overflow to infinity as a `Float`. A model may also arrive with equal bounds, or auto-scaling might yield NaN, and the logarithm has no useful value there. For a width that is NaN or not positive I fall back to two digits, which is today's text. An infinite width ends at two digits as well, through the lower limit.

One limitation remains on purpose. With a range of 0.001 to 10 the width is about 10, so two digits are used and min still reads "0". The two fields differ, and the error is tiny compared with the width of the axis, so I leave that as it is. At the other end, an extremely narrow range produces a long text, which I prefer to two equal ones.

Callers should notice nothing beyond this. The program creates the fragment through `newInstance` and `newInstanceWithModel`, and I touch neither. The functions whose parameters or bodies change are private, apart from the listener body for auto-scaling, where the order of work stays the same: the fields are written first and the surface is refreshed afterwards. The comment on `decimalFormat` promises at most two digits, so it has to be corrected too.

A test should pin down the texts for a few ranges: -10 to 10 reads "-10" and "10", 0 to 0.004 reads "0" and "0.004", and a wide range shown after a narrow one is back at two digits. For input, entering 10 as min on -10 to 10 should leave both the model and the fields unchanged, while 15 should still give 10 to 15. The same pair of checks belongs on the max field, and pressing reset after a narrow range should show the default bounds as before.

@@ -54,6 +54,8 @@
 import java.util.function.Function
 import java.util.function.Supplier
 
+import kotlin.math.ceil
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 
@@ -73,8 +75,8 @@
      */
     private var surfaceModel: Graph3dModel? = null
     /**
-     * Uses at most two fraction digits and a dot separator whatever the device locale, e.g.
-     * 3.14159 is shown as 3.14 and 2.0 as 2.
+     * Uses a dot separator whatever the device locale. The two fraction digits of the pattern are
+     * only the starting value: showRange sets the number that suits the range it displays.
      */
     private val decimalFormat: DecimalFormat =
         DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
@@ -368,8 +370,7 @@
         bindToggle(autoScaleToggle, { -> surface.isAutoScaleZ() }) { checked ->
             surface.setAutoScaleZ(checked)
             setRangeFieldsEnabled(minZEditText, maxZEditText, resetZButton, checked)
-            minZEditText.text = decimalFormat.format(surface.getZMin())
-            maxZEditText.text = decimalFormat.format(surface.getZMax())
+            showRange(minZEditText, maxZEditText, surface.getZMin(), surface.getZMax())
             refreshSurface(surface)
         }
         // Needed for the first state, because bindToggle installs the listener after setting
@@ -398,7 +399,6 @@
      */
     private fun bindCalculatorField(
         editText: TextView,
-        getter: Supplier<Float>,
         setter: Function<Float, Boolean>,
     ) {
         // Both flags are set so that a tap never opens the soft keyboard and only the click
@@ -414,14 +414,35 @@
             // The tag identifies the dialog in parentFragmentManager.
             dialogFragment.show(parentFragmentManager, "BasicCalculatorDialogFragment")
         }
-        // Shows the model's current value when the field is bound.
-        editText.text = decimalFormat.format(getter.get())
-    }
-
-    /**
-     * Wires one axis; the two setters keep min at or below max by swapping, e.g. with range -10 to
-     * 10, entering min 15 gives min(15, 10) = 10 and max(15, 10) = 15, so the range becomes 10 to
-     * 15.
+    }
+
+    /**
+     * Fills both fields of one axis with a precision that suits the range, so that two different
+     * bounds never read the same, e.g. 0 and 0.004 instead of 0 and 0.
+     */
+    private fun showRange(minView: TextView, maxView: TextView, lower: Float, upper: Float) {
+        decimalFormat.maximumFractionDigits = fractionDigitsFor(lower, upper)
+        minView.text = decimalFormat.format(lower)
+        maxView.text = decimalFormat.format(upper)
+    }
+
+    /**
+     * Chooses the digits so that one unit in the last place is at most a tenth of the range, e.g.
+     * 4 for 0 to 0.004; any range at least 0.1 wide gets MIN_FRACTION_DIGITS.
+     */
+    private fun fractionDigitsFor(lower: Float, upper: Float): Int {
+        // Subtracted as doubles, because two large floats of opposite sign could overflow.
+        val span = upper.toDouble() - lower.toDouble()
+        // The logarithm is of no use for these, e.g. when a model arrives with equal bounds.
+        if (span.isNaN() || span <= 0.0) {
+            return MIN_FRACTION_DIGITS
+        }
+        return max(MIN_FRACTION_DIGITS, ceil(-log10(span)).toInt() + 1)
+    }
+
+    /**
+     * Wires one axis; a bound entered past its opposite swaps the two, so min stays below max,
+     * e.g. with range -10 to 10, entering min 15 makes the range 10 to 15.
      */
     private fun bindRangeControls(
         surface: MappedSurface,
@@ -440,50 +461,39 @@
         resetButton.setOnClickListener { _ ->
             minSetter.accept(resetMin)
             maxSetter.accept(resetMax)
-            minView.text = decimalFormat.format(resetMin)
-            maxView.text = decimalFormat.format(resetMax)
+            showRange(minView, maxView, resetMin, resetMax)
             refreshSurface(surface)
+        }
+
+        // Shared by both fields, so that min and max follow the same rules; returns whether the
+        // entered value was accepted.
+        fun applyBound(value: Float, opposite: Float): Boolean {
+            // NaN, infinite input and a bound equal to its opposite are rejected before anything
+            // is written, so the model and both fields keep their old range.
+            if (value.isInfinite() || value.isNaN() || value == opposite) {
+                return false
+            }
+            val newMin = min(value, opposite)
+            val newMax = max(value, opposite)
+            minSetter.accept(newMin)
+            maxSetter.accept(newMax)
+            showRange(minView, maxView, newMin, newMax)
+            refreshSurface(surface)
+            return true
         }
 
         bindCalculatorField(
             editText = minView,
-            getter = minGetter,
-            setter = { value: Float ->
-                if (value.isInfinite() || value.isNaN()) {
-                    // NaN and infinite input are rejected before anything is written, so the model
-                    // and both fields keep their old range.
-                    return@bindCalculatorField false
-                }
-                val currentMax = maxGetter.get()
-                val newMin = min(value, currentMax)
-                val newMax = max(value, currentMax)
-                minSetter.accept(newMin)
-                maxSetter.accept(newMax)
-                minView.text = decimalFormat.format(newMin)
-                maxView.text = decimalFormat.format(newMax)
-                refreshSurface(surface)
-                true
-            },
+            setter = { value: Float -> applyBound(value, maxGetter.get()) },
         )
         // Mirrors the min field, e.g. with range 0 to 5, entering max -3 gives min -3 and max 0.
         bindCalculatorField(
             editText = maxView,
-            getter = maxGetter,
-            setter = { value: Float ->
-                if (value.isInfinite() || value.isNaN()) {
-                    return@bindCalculatorField false
-                }
-                val currentMin = minGetter.get()
-                val newMin = min(currentMin, value)
-                val newMax = max(currentMin, value)
-                minSetter.accept(newMin)
-                maxSetter.accept(newMax)
-                minView.text = decimalFormat.format(newMin)
-                maxView.text = decimalFormat.format(newMax)
-                refreshSurface(surface)
-                true
-            },
-        )
+            setter = { value: Float -> applyBound(value, minGetter.get()) },
+        )
+        // Shows the model's current range; both fields are filled together because the precision
+        // depends on both bounds.
+        showRange(minView, maxView, minGetter.get(), maxGetter.get())
     }
 
     /**
@@ -665,6 +675,11 @@
         private const val TAG: String = "ThreeDGraphingFragment"
 
         /**
+         * Fraction digits allowed in the range fields unless a narrow range needs more.
+         */
+        private const val MIN_FRACTION_DIGITS: Int = 2
+
+        /**
          * The entries are copied into a new Bundle so the fragment always has arguments; a null or
          * empty bundle leads to the editable default function.
          */
